Extracting a large archive with the unzip helper gives no sign of life until the whole archive is done, and once started it cannot be stopped. Callers that unpack resource bundles want to show how far extraction has got, and to stop early when the user leaves or the download is abandoned. Unzip should be able to report each entry as it is finished, with how many entries are done out of the total and how many bytes were written, and let the caller ask it to stop. Existing two-argument calls must behave exactly as today.

Today `unzip(File, String)` opens the archive, walks `zip.entries()` and writes each entry in turn, either creating a directory or copying bytes into a sibling ".tmp" file and renaming it over the final name. Nothing leaves the method until the loop ends or an `IOException` is thrown. From the caller's side it is a single blocking call with no notion of progress. Whoever waits on it can only show an indeterminate spinner, and cannot interrupt it short of killing the thread or the process.

The gap follows from what this file is for. Extraction is one of the runtime's core jobs, and the program calls `BaseUtil.unzip(zip, destDir)` from a service that probably unpacks downloaded bundles. Those archives can be large, and a progress figure and a way to abandon the work are the two things such a caller needs most. Both have to come from inside the loop, because only the loop knows which entry it has reached and how many bytes it copied.

I want one optional callback, passed as a third argument. The existing two-argument signature stays and simply delegates with a null listener, so every current call compiles and behaves as before. No callback runs, and no new exception can arise from that path. The new overload carries the real body.

The listener is a small public nested interface with one method. It receives the entry name as stored in the archive, the number of entries handled so far including this one, the total number of entries, and the bytes written for this entry. It returns a boolean: true to continue, false to stop. I prefer a boolean result over a separate "isCancelled" query. It keeps the interface to one method, so it stays easy to implement as an anonymous class in the file's style. It also fixes the moment a stop can happen: right after an entry is complete, never halfway through a copy.

The total comes from `zip.size()`, a standard `ZipFile` method that returns the number of entries in the central directory. That is the same population `entries()` walks, so `done` reaches `total` on a run where nothing goes wrong. I count directory entries as well as file entries. Otherwise `done` would never meet `total` for archives that contain directory records, and the progress bar would stall short of full.

For a file entry the bytes figure is the sum of the `count` values passed to `bos.write`. That is exactly what went into the ".tmp" file. I keep it in a `long` declared before the try-with-resources, so it is still in scope after the block closes and after the rename. I use what was written rather than `entry.getSize()`, because the declared size may be unknown (-1) for some archives and is not what actually reached the disk. Directory entries report 0.

The callback for a file entry runs after `tmpFile.renameTo(file)`. By the time the listener hears about an entry, its final name is in place, which matches the promise in the existing comment that the final name only appears once the copy has finished. For a directory entry the callback runs right after `dirFile.mkdir()`. Entries rejected by the containment checks never reach a callback, because those branches close the archive and throw before counting. Progress therefore only ever describes entries that really landed inside the target directory.

Stopping follows the existing failure convention in this method. Today a rejected or failing entry closes the archive and throws, and files already extracted stay on disk. A false return from the listener does the same. The archive is closed, and an `IOException` with the message "Unzip cancelled after entry: " plus the entry name is thrown. Callers already have to handle `IOException` from `unzip`, so a stop needs no new catch. The method's doc comment says plainly that a stop leaves earlier entries in place, just as a failure does.

A listener might also throw an unchecked exception. If it did so inside the loop, the archive would stay open, because this method closes `zip` by hand and has no finally block, so an exception it does not catch skips the close. I put the call in a private helper that catches `RuntimeException`, closes the archive and rethrows it unchanged. The same helper also handles the null listener and the false result, so the two call sites in the loop stay one line each and cannot drift apart.

Consider an archive with a directory record "a/" followed by "a/b.txt" holding 3000 bytes. Under the present lines, unzip creates the directory, writes the file and returns, and the caller learns nothing until it returns. Under the new lines with a listener, the caller sees `onEntry("a/", 1, 2, 0)` and then `onEntry("a/b.txt", 2, 2, 3000)`, and then unzip returns. With the old two-argument call the run is the same as before: no calls, same files.

Take the same archive with a listener that returns false on its first call. The directory "a" is created, the listener is told about "a/", it returns false, the archive is closed, and an `IOException` reading "Unzip cancelled after entry: a/" is thrown. "a/b.txt" is never written, and no ".tmp" file is left behind, because cancellation is only checked between entries.

I considered a listener called per buffer during the copy, for finer byte-level progress. It would fire every 1024 bytes, through a virtual call inside the tightest loop in the method. It would also make a stop possible mid-copy, which would strand a half-written ".tmp" file that the current code never expects to leave behind. Per-entry granularity is enough for a progress bar over a bundle of many files. Callers that want byte-level smoothing can weight entries by the bytes reported.

Nothing else in the class needs to change. No import is needed, since the interface and helper live in this class and `ZipFile.size()` comes from the already-imported `java.util.zip.ZipFile`. The `BUFF_SIZE`, temp-file and rename logic stay as they are, and so do the containment checks and their messages. The service that calls `BaseUtil.unzip(zip, destDir)` keeps working untouched.

A test should build a small archive with one directory record and two files, and collect the callbacks. It should check that `done` runs 1, 2, 3 with `total` 3 throughout, that the bytes figures match the file lengths, and that directories report 0. A second test should return false on the second callback. It should assert the `IOException` message, that only the first entry exists on disk, and that no ".tmp" file remains. A third should check that a listener throwing a `RuntimeException` propagates that same exception. A fourth should check that a null listener extracts exactly as the two-argument form does.

@@ -78,11 +78,24 @@
     }
 
     /**
+     * Extracts every entry under targetDir without progress reporting; see
+     * {@link #unzip(File, String, UnzipListener)}.
+     */
+    public static void unzip(File zipFile, String targetDir) throws IOException {
+        unzip(zipFile, targetDir, null);
+    }
+
+    /**
      * Extracts every entry under targetDir, rejecting any entry whose canonical path falls outside
      * it. A rejected entry, or one that fails to extract, closes the archive and throws, but files
      * already extracted stay on disk.
-     */
-    public static void unzip(File zipFile, String targetDir) throws IOException {
+     *
+     * When listener is not null it is told about each entry once that entry is in place, and may
+     * stop the extraction by returning false. A stop closes the archive and throws an IOException;
+     * as with a failure, entries extracted before it stay on disk. A RuntimeException thrown by the
+     * listener also closes the archive and is passed on unchanged.
+     */
+    public static void unzip(File zipFile, String targetDir, UnzipListener listener) throws IOException {
         int BUFF_SIZE = 1024;
         // The trailing separator lets entry names be appended directly, e.g. "/data/x" and entry
         // "a/b.txt" give "/data/x/a/b.txt".
@@ -91,6 +104,9 @@
         // containment check compares against.
         String basePath = new File(targetDir).getCanonicalPath();
         ZipFile zip = new ZipFile(zipFile);
+        // total counts every entry, directories included, so done reaches total on a full run.
+        int total = zip.size();
+        int done = 0;
         //unzip
         for(Enumeration entries = zip.entries(); entries.hasMoreElements();) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -107,6 +123,8 @@
                     throw new IOException("Zip entry outside target dir: " + entry.getName());
                 }
                 dirFile.mkdir();
+                done++;
+                notifyUnzipListener(zip, listener, entry.getName(), done, total, 0);
             } else {
                 File file = new File(targetDir + entry.getName());
                 // Both the final name and the temporary ".tmp" name are checked, because bytes are
@@ -119,6 +137,8 @@
                 // Parent directories are created here because a file entry may come before, or
                 // without, its directory entry.
                 file.getParentFile().mkdirs();
+                // Bytes actually written for this entry, reported to the listener after the rename.
+                long written = 0;
                 // Writing to a sibling ".tmp" file means the final name only appears once the copy
                 // has finished.
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetDir + entry.getName() + ".tmp"));
@@ -127,6 +147,7 @@
                     byte[] buff = new byte[BUFF_SIZE];
                     while((count = bis.read(buff, 0, BUFF_SIZE)) != -1) {
                         bos.write(buff, 0, count);
+                        written += count;
                     }
                     // Flush and close (at the end of this block) must come before the rename, or
                     // buffered bytes could be missing from the renamed file.
@@ -141,6 +162,8 @@
                 file.delete();
                 File tmpFile = new File(targetDir + entry.getName() + ".tmp");
                 tmpFile.renameTo(file);
+                done++;
+                notifyUnzipListener(zip, listener, entry.getName(), done, total, written);
             }
         }
         zip.close();
@@ -151,6 +174,41 @@
         // "/data/xy/f" fails the prefix "/data/x/".
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
+    }
+
+    /**
+     * Receives progress from unzip. Calls run on the thread that called unzip, once per archive
+     * entry after that entry has been written; entries rejected as outside the target directory
+     * are never reported.
+     */
+    public interface UnzipListener {
+        /**
+         * @param entryName name of the entry just handled, as stored in the archive
+         * @param done number of entries handled so far, including this one
+         * @param total number of entries in the archive
+         * @param bytes bytes written for this entry, 0 for a directory entry
+         * @return true to continue, false to stop extraction after this entry
+         */
+        boolean onEntry(String entryName, int done, int total, long bytes);
+    }
+
+    private static void notifyUnzipListener(ZipFile zip, UnzipListener listener, String entryName,
+                                            int done, int total, long bytes) throws IOException {
+        if (listener == null) {
+            return;
+        }
+        boolean keepGoing;
+        try {
+            keepGoing = listener.onEntry(entryName, done, total, bytes);
+        } catch (RuntimeException e) {
+            // Every other exit from unzip closes the archive, so a failing listener must too.
+            zip.close();
+            throw e;
+        }
+        if (!keepGoing) {
+            zip.close();
+            throw new IOException("Unzip cancelled after entry: " + entryName);
+        }
     }
 
     /**
